The success path of the obiwan plugin init is hard to follow. The config handling sits in a listener nested inside the init callback. The expression that builds the logger is written out twice, and the obiwan switch is looked up there separately from the loader's own enabled check, so the two could drift apart. Small one-line forwarders add further hops.

Please flatten this so that the wiring reads as a short sequence and each rule is stated once. Behaviour must stay exactly as it is: same order of steps, same logger handling, same reporting.

The success callback does its work in a fixed order: it creates the adapter, registers it in ComponentCenter, installs a logger on SdkLogger, reports the version and adds a config listener. That is five steps, but the last one carries a whole anonymous class inside another anonymous class, with a private updateConfigs method at the bottom. To learn what happens on a config event I have to read through three levels of nesting inside a try block.

Two pieces of knowledge are duplicated along the way. The first is how a logger is made: new ObiwanLogger over obiwanAdapter.getLog() appears once in the direct setup and again in the nested updateConfigs. If the logger ever needs a different source or another argument, both spots have to change together, and nothing ties them to each other.

The second is the switch. The nested updateConfigs reads ConfigHosts.getBooleanValue(ConfigItemRegistry.obiwanEnabled), and isEnabled returns exactly the same expression. These are one question asked in two places. Should the condition for being enabled gain a second part, the loader's answer and the logger's presence could disagree, and that would be an awkward fault to trace.

Then there are the forwarders. onInitSuccess takes an ObiwanCompo and calls reportVersion on it; onInitError does the same with reportErrorCode. Both are static and both are handed ObiwanCompo.this, so they only add a hop. The private getInstance is similar: it returns ObiwanHolder.getInstance() and serves initOC, which can ask the holder itself.

My approach is to keep the try block as the visible sequence and move the definitions out of it. createLogger holds the one expression that builds a logger, createConfigListener returns the listener, and applyConfigs holds what a config event does. The callback then shows adapter, registration, logger, version and listener as consecutive statements, which is the story a reader wants from it.

I consider moving the entire success sequence into its own method and leaving just one call inside the try. I prefer not to. The comment above the version report explains that a failure in registration or logger setup skips the listener and lands in the catch, and that explanation is easiest to trust when the steps and the catch stand side by side. It also leaves the registering calls directly under catch (Throwable e), so whatever they may throw is covered just as it is today.

Turning the listener into a named nested class is another option, but it would need a field for the adapter and a constructor, which is more ceremony than two callbacks deserve. An anonymous class returned from a method captures the final adapter parameter and stays short. Both of its callbacks call applyConfigs with that adapter, so a changed config and a refreshed config remain equivalent.

In applyConfigs I keep the conditional expression as the argument of SdkLogger.setLogger instead of splitting it into an if and an else. A bare null argument could become ambiguous if setLogger has overloads, which I would have to check, whereas the conditional keeps the ObiwanLogger type it has now. It also keeps a single setLogger call per event, so the choice between a logger and null reads as one decision.

Take a config change that arrives with the switch on. Under the present lines the nested method reads true, builds a fresh ObiwanLogger over the adapter's log, passes it to setLogger and then calls obiwanAdapter.updateConfigs(). Under the new lines isEnabled() returns true from the same lookup, createLogger builds the same kind of logger, setLogger receives it, and the adapter update follows. The number and order of those calls match.

With the switch off, the present lines pass null to setLogger without touching getLog, and then still update the adapter. The new lines do the same: the conditional evaluates only its second branch, so createLogger is not called, and obiwanAdapter.updateConfigs() sits after the statement with no condition around it. On the failure path, a plugin code of 3 goes through onInitError to reportErrorCode(3) today, and reaches reportErrorCode(3) directly afterwards.

One detail looks like a candidate for tidying but must stay. The first logger is installed on success without consulting the switch; only later config events consult it. It would be tempting to have the success path call applyConfigs and drop a line, but that would add an adapter update and a switch check at a moment when neither happens now. If the switch were off at that point, the logger would be null where today it is set. So the direct setup uses createLogger alone.

Exceptions need a look too. An exception thrown while the adapter is created, registered or given its logger is still caught by the surrounding catch, because createLogger runs inside the try. The listener is now built by a method call within the same try, immediately before being added. An exception raised later, during a config event, is not caught by that block in either arrangement, since the listener runs after onSuccess has returned.

Calling the inherited report methods from within the callback is fine in Java, because the anonymous class body lies inside ObiwanCompo. I write them as ObiwanCompo.this.reportVersion() and ObiwanCompo.this.reportErrorCode(code), so it is plain that the loader is the receiver and not the callback object. The new methods are all private, and initOC keeps its signature, its annotation and its methodId, so anything that reaches this class from outside should notice nothing. The comment in isEnabled and the header gain a line each about the shared switch.

A test should pin the order and the switch, not the structure. With stand-ins for the plugin and the static collaborators, it would check that success registers one adapter, sets a non-null logger even with the switch off, reports the version and adds one listener. It would then fire each of the two listener callbacks with the switch on and off, expecting a logger or null respectively and one adapter update every time. A last case would let registration throw and confirm that no version is reported and no listener is added.

@@ -5,7 +5,8 @@
  * with an ObiwanInitConfig and a callback. On success the callback registers an ObiwanAdapter in
  * ComponentCenter, installs an ObiwanLogger on SdkLogger, reports the version, and subscribes to
  * config updates so the logger and adapter follow later changes. On error it reports the plugin's
- * error code instead.
+ * error code instead. Only isEnabled reads the obiwan switch; the handling of config updates asks
+ * it too.
  */
 package com.kwad.components.offline.obiwan;
 
@@ -52,11 +53,7 @@
      */
     @InvokeBy(invokerClass = OfflineCompoInitInvoker.class, methodId = "initOC")
     public static void initOC(Context context) {
-        getInstance().init(context);
-    }
-
-    private static ObiwanCompo getInstance() {
-        return ObiwanHolder.getInstance();
+        ObiwanHolder.getInstance().init(context);
     }
 
     /**
@@ -71,12 +68,12 @@
         initObiwan(context, (IObiwanOfflineCompo) offlineCompo);
     }
 
-    private static void onInitSuccess(ObiwanCompo obiwanCompo) {
-        obiwanCompo.reportVersion();
-    }
-
-    private static void onInitError(ObiwanCompo obiwanCompo, int errorCode) {
-        obiwanCompo.reportErrorCode(errorCode);
+    /**
+     * Builds a logger over the adapter's log, both for the first setup and for later config
+     * updates.
+     */
+    private static ObiwanLogger createLogger(ObiwanAdapter obiwanAdapter) {
+        return new ObiwanLogger(obiwanAdapter.getLog());
     }
 
     private void initObiwan(Context context, final IObiwanOfflineCompo obiwanOfflineCompo) {
@@ -89,36 +86,14 @@
                     // instance.
                     final ObiwanAdapter obiwanAdapter = new ObiwanAdapter(obiwanOfflineCompo);
                     ComponentCenter.register(ObiwanComponent.class, obiwanAdapter);
-                    SdkLogger.setLogger(new ObiwanLogger(obiwanAdapter.getLog()));
+                    // The first logger is installed without asking the switch; only later config
+                    // events do that.
+                    SdkLogger.setLogger(createLogger(obiwanAdapter));
                     // The version is reported only after registration and logger setup finish; if
                     // either throws, the catch below reports the exception and no config listener
                     // is added.
-                    onInitSuccess(ObiwanCompo.this);
-                    // Both callbacks route to updateConfigs, so a changed config and a refreshed
-                    // config are handled the same way.
-                    ConfigRequestManager.addConfigListener(new ConfigRequestManager.ConfigListener() {
-                        @Override
-                        public final void onConfigChanged(@NonNull SdkConfigData config) {
-                            updateConfigs();
-                        }
-
-                        @Override
-                        public final void onConfigRefreshed() {
-                            updateConfigs();
-                        }
-
-                        // The logger stays attached only while obiwan is switched on
-                        private void updateConfigs() {
-                            // A new ObiwanLogger over the adapter's log is built on each update
-                            // while the flag is on; passing null when it is off removes the
-                            // logger.
-                            SdkLogger.setLogger(ConfigHosts.getBooleanValue(ConfigItemRegistry.obiwanEnabled) ?
-                                    new ObiwanLogger(obiwanAdapter.getLog()) : null);
-                            // The adapter refreshes its own settings after the logger choice, on
-                            // every config event whatever the flag's value.
-                            obiwanAdapter.updateConfigs();
-                        }
-                    });
+                    ObiwanCompo.this.reportVersion();
+                    ConfigRequestManager.addConfigListener(createConfigListener(obiwanAdapter));
                 } catch (Throwable e) {
                     // Catching Throwable keeps a failure in this setup from escaping into the
                     // plugin's callback; the exception is only reported.
@@ -130,9 +105,40 @@
             public final void onError(int code) {
                 // On failure nothing is registered and the logger stays as it was; only the
                 // plugin's error code is reported.
-                onInitError(ObiwanCompo.this, code);
+                ObiwanCompo.this.reportErrorCode(code);
             }
         });
+    }
+
+    /**
+     * Both callbacks route to applyConfigs, so a changed config and a refreshed config are handled
+     * the same way.
+     */
+    private ConfigRequestManager.ConfigListener createConfigListener(final ObiwanAdapter obiwanAdapter) {
+        return new ConfigRequestManager.ConfigListener() {
+            @Override
+            public final void onConfigChanged(@NonNull SdkConfigData config) {
+                applyConfigs(obiwanAdapter);
+            }
+
+            @Override
+            public final void onConfigRefreshed() {
+                applyConfigs(obiwanAdapter);
+            }
+        };
+    }
+
+    /**
+     * Brings the logger and the adapter in line with the current config. The logger stays attached
+     * only while obiwan is switched on.
+     */
+    private void applyConfigs(ObiwanAdapter obiwanAdapter) {
+        // A new logger is built on each update while the flag is on; passing null when it is off
+        // removes the logger.
+        SdkLogger.setLogger(isEnabled() ? createLogger(obiwanAdapter) : null);
+        // The adapter refreshes its own settings after the logger choice, on every config event
+        // whatever the flag's value.
+        obiwanAdapter.updateConfigs();
     }
 
     @Override
@@ -145,7 +151,8 @@
     @Override
     public final boolean isEnabled() {
         // The flag is read at each call, so a config update changes the answer without re-creating
-        // this loader.
+        // this loader. applyConfigs asks here as well, so the logger goes by the same switch as
+        // the loader.
         return ConfigHosts.getBooleanValue(ConfigItemRegistry.obiwanEnabled);
     }
 
